Photos are shrunk before upload so that their full-quality JPEG stays at or under 100 KB, but the shrinking happens once and the result is never checked. JPEG size does not fall exactly with pixel area, so a photo that is scaled down can still be over the limit, and it is uploaded anyway. The shrinking should keep going until the image fits, within a sensible bound on effort. A photo that already fits should still come back untouched, and the caller's own bitmap must stay usable afterwards.

Today imageZoom encodes the bitmap into an in-memory JPEG at quality 100 and measures it in KB. If that size is at most MAX_SIZE_KB it returns the same bitmap. Otherwise it takes the square root of the size ratio as a per-side scale, divides width and height by it with a floor of 1, and returns the result of createScaledBitmap. It never encodes that result, so nothing confirms that it is now under 100 KB.

The square-root rule assumes that JPEG bytes are proportional to pixel area. That is only roughly so. A downscaled photo packs the same detail into fewer pixels, so each remaining pixel tends to cost more bytes, and the JPEG headers do not shrink at all. The truncation to int also leaves the sides very slightly smaller than the ideal. A 400 KB photo can therefore come out of one pass well above 100 KB, and the only place that decides what gets uploaded, the photo handed in from the personal settings screen, takes whatever imageZoom returns.

What I want is a loop: measure, shrink by the current ratio, measure again, and repeat while the size is still over the limit. Measuring the real JPEG each time is the only honest test, since the limit is defined in those bytes. I also considered predicting a correction factor, for example dividing by a bit more than the square root, but any fixed factor is a guess that depends on the image content. Measuring after each pass costs one encode per pass and gives a true answer.

The loop needs bounds, and there are two real risks. The first is a pass that barely shrinks anything. If a pass leaves the JPEG at 103 KB, the square root of 1.03 is about 1.015, and a 408-pixel side would only drop to 401 or 402. A few more such passes could still end above the limit. So after the first pass I put a floor on the scale, MIN_SCALE_STEP, set to 1.1, so that each later pass takes at least about ten percent off each side. I keep the first pass exactly as it is today, with no floor. A photo that fits after one pass then comes out the same size as before, and only photos that used to be left too large behave differently.

The second risk is never converging, for example with an image whose JPEG overhead alone approaches the limit. For that I cap the loop at MAX_ZOOM_PASSES, set to 5, and I stop early once the bitmap is 1x1, because nothing smaller can be made. In both cases imageZoom returns the last, smallest bitmap it produced, even if it is still over the limit. That is no worse than today, where the one-pass result is returned regardless, and it is always at least as small.

Memory matters on a phone, and every pass creates a new bitmap. The intermediate ones are only referenced inside the loop, so I recycle each one as soon as its successor exists. I must not recycle the caller's bitmap. The settings screen probably keeps mPhoto around after asking for a zoomed copy, so the input is excluded from recycling. I also guard against createScaledBitmap handing back the very same object when the dimensions do not change. In this loop that should not happen: the scale is always above 1 whenever a pass runs, so a side of n pixels goes to less than n unless it is already 1, and the 1x1 case breaks out before scaling. The guard is cheap and keeps a recycled bitmap from ever being returned.

Encoding and measuring is now needed at the top of the loop and at the end of every pass, so it moves into a small private helper, jpegSizeKb. It uses the same JPEG quality 100 encoding into a ByteArrayOutputStream that the method uses now, so the first measurement matches today's value exactly. The comment that ties this encoding to saveUserPhoto moves with it. ByteArrayOutputStream stays imported and used.

Here is a worked example. Take a 1000x800 bitmap whose JPEG is 400 KB. Today the ratio is 4, the scale is 2, and the result is 500x400, which is returned without being checked. With the loop the first pass gives the same 500x400. Suppose that image encodes to 150 KB. The next scale is the square root of 1.5, about 1.2247, so the sides become 408 and 326 after truncation. If that encodes to 105 KB, the raw scale of about 1.0247 is raised to 1.1, giving 370x296. Once the measured size is at or under 100 KB the loop ends and that bitmap is returned, and the 500x400 and 408x326 intermediates have been recycled along the way.

For a bitmap that already fits, say 80 KB, the loop condition is false at the start and the very same instance comes back, just as today. A null bitmap still returns null before anything is encoded. The floor of 1 on each side stays, with its comment, because a huge ratio on a thin image could otherwise ask createScaledBitmap for a zero dimension.

The public surface does not change. imageZoom keeps its name, parameter and return type, and the call from the settings screen compiles and receives a bitmap as before, only now one that is more likely to be within the limit. readPictureDegree, rotaingImageView and saveUserPhoto are untouched. The header comment at the top of the file and the Javadoc of imageZoom describe one shrink, so I extend both to say that the shrinking repeats until the image fits or the pass limit is reached, and what is returned in each case.

A test should pin down several things. A bitmap under 100 KB comes back as the identical instance and is not recycled. A detailed bitmap well over the limit comes back with a JPEG at or under 100 KB, and smaller on each side than the input. The input bitmap is never recycled, whichever path is taken. A bitmap that cannot reach the limit stops after at most five passes and is still returned, not null. A 1x1 bitmap ends the loop without another scaling call. A check that the first pass still yields 500x400 for the 1000x800, 400 KB case would show the common path is unchanged.

One cost is worth stating. A difficult photo can now take up to six full-quality encodes instead of one. Each encode happens on a bitmap that is smaller than the last, so the later ones are cheaper, and this runs once per upload. I accept that for a result that actually respects the size limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a photo before upload, with no shared state. readPictureDegree gives the EXIF
  * angle that rotaingImageView turns an image back by. imageZoom shrinks a bitmap whose
- * full-quality JPEG is over 100 KB. saveUserPhoto writes a bitmap to a file as JPEG.
+ * full-quality JPEG is over 100 KB, in repeated passes until it fits or a pass limit is
+ * reached. saveUserPhoto writes a bitmap to a file as JPEG.
  */
 package cn.com.elrotor.news.widget;
 
@@ -21,6 +22,12 @@
 
 	/** 上传图片的最大大小(KB) */
 	private static final double MAX_SIZE_KB = 100;
+
+	/** 压缩图片时最多缩小的次数 */
+	private static final int MAX_ZOOM_PASSES = 5;
+
+	/** 第一次之后每次缩小的最小比例(每边) */
+	private static final double MIN_SCALE_STEP = 1.1;
 
 	/**
 	 * 保存图片为JPEG文件
@@ -92,27 +99,59 @@
 	}
 
 	/**
-	 * 压缩图片：JPEG大于MAX_SIZE_KB时按面积比例缩小
+	 * 压缩图片：JPEG大于MAX_SIZE_KB时按面积比例缩小，重复缩小直到不超过MAX_SIZE_KB
+	 *
+	 * @return the same bitmap if its JPEG already fits, otherwise a new, smaller bitmap; after
+	 *         MAX_ZOOM_PASSES passes, or at 1x1, the last one is returned even if still too
+	 *         large. The bitmap passed in is never recycled.
 	 */
 	public static Bitmap imageZoom(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap result = bitmap;
+		double sizeKb = jpegSizeKb(result);
+		int passes = 0;
+		// JPEG size does not fall exactly with area, so the result of each pass is measured again.
+		while (sizeKb > MAX_SIZE_KB && passes < MAX_ZOOM_PASSES) {
+			int oldWidth = result.getWidth();
+			int oldHeight = result.getHeight();
+			if (oldWidth == 1 && oldHeight == 1) {
+				// Nothing smaller can be made.
+				break;
+			}
+			// Area grows with the square of the side, so each side is divided by the square root
+			// of the size ratio: 400 KB gives ratio 4 and scale 2, and 1000x800 becomes 500x400.
+			double scale = Math.sqrt(sizeKb / MAX_SIZE_KB);
+			// After the first pass the ratio can be barely above 1; each later pass shrinks each
+			// side by at least MIN_SCALE_STEP so that the passes make real progress.
+			if (passes > 0 && scale < MIN_SCALE_STEP) {
+				scale = MIN_SCALE_STEP;
+			}
+			// The floor of 1 keeps a very large scale from producing a zero dimension, which
+			// createScaledBitmap rejects.
+			int width = Math.max(1, (int) (oldWidth / scale));
+			int height = Math.max(1, (int) (oldHeight / scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+			// Only bitmaps made here are recycled; the caller's bitmap is left alone.
+			if (result != bitmap && scaled != result) {
+				result.recycle();
+			}
+			result = scaled;
+			sizeKb = jpegSizeKb(result);
+			passes++;
+		}
+		return result;
+	}
+
+	/**
+	 * 图片按JPEG(质量100)编码后的大小(KB)
+	 */
+	private static double jpegSizeKb(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Size is judged from an in-memory JPEG at full quality, the same encoding saveUserPhoto
 		// uses.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		double sizeKb = baos.toByteArray().length / 1024.0;
-		if (sizeKb <= MAX_SIZE_KB) {
-			return bitmap;
-		}
-		// Area grows with the square of the side, so each side is divided by the square root of
-		// the size ratio: 400 KB gives ratio 4 and scale 2, and 1000x800 becomes 500x400.
-		double scale = Math.sqrt(sizeKb / MAX_SIZE_KB);
-		// The floor of 1 keeps a very large scale from producing a zero dimension, which
-		// createScaledBitmap rejects.
-		int width = Math.max(1, (int) (bitmap.getWidth() / scale));
-		int height = Math.max(1, (int) (bitmap.getHeight() / scale));
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return baos.toByteArray().length / 1024.0;
 	}
 }
